When a with-contract worker's contract has both inscription data for the general workplace and a temporary address, the localTrabalho element always carries both children. For domestic and temporary contracts we want to send only the temporary address in that case, but today there is no way to ask for it short of clearing fields on the contract before building the XML. Please add an opt-in way to let the temporary address take precedence. Existing callers must keep today's output, and the check that tells callers whether the element is needed must stay correct.

Today the constructor decides each child on its own. deveConstruirTrabGeral looks only at getTpInscLocalTrabGeral and getNrInscLocalTrabGeral, and deveConstruirTempDom looks only at getLocalTempDom. Nothing ties the two decisions together, so a contract that has an inscription number and a temporary address produces a localTrabalho element with both localTrabGeral and localTempDom inside. A caller who wants only the temporary address can't say so. It would have to mutate the model or null out the child through setLocalTrabGeral after construction, and both approaches leak the rule into every caller.

I want the choice to be an explicit option at construction time. I'll add a second constructor that takes the contract plus a boolean priorizarLocalTempDom. The existing one-argument constructor delegates to it with false, so the info-contract builder, which calls the one-argument form, keeps getting exactly what it gets now. I won't store the flag as a field. The class is an XStream-aliased element, so any new field would probably get serialized as an extra XML child and change the output format. Passing the flag straight into the predicate avoids that.

The rule belongs in deveConstruirTrabGeral, because the general workplace child is the one that gets suppressed. That predicate gains the boolean. When the flag is set and deveConstruirTempDom is true, it returns false. Otherwise it keeps its current null checks on tpInsc and nrInsc. Reusing deveConstruirTempDom keeps "has a temporary address" defined in one place, so the precedence rule and the construction of localTempDom can't disagree about it.

One alternative is to let the constructor build both children and then drop localTrabGeral when the flag is on. That would build an object only to throw it away, and it would move the decision out of the predicates, which the class comment presents as the single source of truth about which child exists. Another alternative is a flag that gives the general workplace priority instead. Nothing requires that direction, so I'm leaving it out.

deveConstruirLocalTrabalho needs care because callers use it to skip the whole element. I first thought it needed a flagged overload, but the option can't change its answer. The flag suppresses the general workplace child only when the temporary-address child is built, so "at least one child" stays true. When there's no temporary address, the flag has no effect. So the static method keeps its signature and calls the predicate with false, and I'll add a sentence to its Javadoc saying the answer doesn't depend on the option. The existing claim that it uses exactly the constructor's conditions still holds.

Two examples. First, a contract with tpInsc null, nrInsc set and getLocalTempDom non-null. Today, and with the one-argument constructor afterwards, both children are built. With the two-argument constructor and true, only localTempDom is built and localTrabGeral stays null, while deveConstruirLocalTrabalho returns true in every case. Second, a contract with nrInsc set and no temporary address builds localTrabGeral in both modes, because the precedence check falls through to the existing null checks.

Edge cases: a null contract still builds nothing with either constructor, since the null check stays at the top of the shared constructor body. deveConstruirLocalTrabalho still dereferences its argument as before, and I'm not changing that. The inline comment in the constructor that explains the tpInsc/nrInsc rule would become incomplete, so I'll extend it to mention the precedence case. The file header comment says two predicates decide which child to create, so it gets a sentence about the option as well.

A test should pin down four things. The one-argument constructor still produces both children for the first example. The flagged constructor produces only localTempDom for that same contract. The flagged constructor still produces localTrabGeral when getLocalTempDom is null. And deveConstruirLocalTrabalho returns the same value for all of these contracts whether or not the flag is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the localTrabalho XML element from a with-contract worker's contract, with an optional
  * general workplace child and an optional temporary-address child. Two private predicates decide
- * which child to create. deveConstruirLocalTrabalho combines them so callers can skip the whole
+ * which child to create. An optional constructor flag lets the temporary address take precedence,
+ * so only that child is built when both would qualify; by default both are built as before.
+ * deveConstruirLocalTrabalho combines them so callers can skip the whole
  * element when neither child would be built. Both predicates dereference the contract, so they
  * need a non-null argument.
  */
@@ -18,12 +20,23 @@
     private CadIniTrabComVinculoLocalTempDomXml localTempDom;
 
     public CadIniTrabComVinculoLocalTrabalhoXml(ContratoTrabalhadorComVinculoModel contratoTrabalhadorComVinculo) {
+        this(contratoTrabalhadorComVinculo, false);
+    }
+
+    /**
+     * Builds the element like the single-argument constructor. When priorizarLocalTempDom is true
+     * and the contract has a temporary address, only the temporary-address child is built, even if
+     * the general workplace inscription data is set.
+     */
+    public CadIniTrabComVinculoLocalTrabalhoXml(ContratoTrabalhadorComVinculoModel contratoTrabalhadorComVinculo,
+            boolean priorizarLocalTempDom) {
         if (contratoTrabalhadorComVinculo != null) {
 
             // Only the inscription type and number count here. For example, a contract with tpInsc
             // null and nrInsc set still gets a general workplace child, while one with only
-            // descComp set does not.
-            if (deveConstruirTrabGeral(contratoTrabalhadorComVinculo)) {
+            // descComp set does not. When priorizarLocalTempDom is true and a temporary address
+            // exists, the general workplace child is skipped.
+            if (deveConstruirTrabGeral(contratoTrabalhadorComVinculo, priorizarLocalTempDom)) {
                 this.localTrabGeral = new CadIniTrabComVinculoLocalTrabGeralXml(contratoTrabalhadorComVinculo);
             }
 
@@ -33,7 +46,11 @@
         }
     }
 
-    private static boolean deveConstruirTrabGeral(ContratoTrabalhadorComVinculoModel contratoTrabalhadorComVinculo) {
+    private static boolean deveConstruirTrabGeral(ContratoTrabalhadorComVinculoModel contratoTrabalhadorComVinculo,
+            boolean priorizarLocalTempDom) {
+        if (priorizarLocalTempDom && deveConstruirTempDom(contratoTrabalhadorComVinculo)) {
+            return false;
+        }
         return (contratoTrabalhadorComVinculo.getTpInscLocalTrabGeral() != null ||
                 contratoTrabalhadorComVinculo.getNrInscLocalTrabGeral() != null);
     }
@@ -44,10 +61,12 @@
 
     /**
      * Returns true when at least one child would be built, using exactly the conditions the
-     * constructor checks.
+     * constructor checks. The answer is the same whether or not the temporary address takes
+     * precedence: that option only drops the general workplace child when the temporary-address
+     * child is built anyway.
      */
     public static boolean deveConstruirLocalTrabalho(ContratoTrabalhadorComVinculoModel contratoTrabalhadorComVinculo) {
-        return deveConstruirTrabGeral(contratoTrabalhadorComVinculo) || deveConstruirTempDom(contratoTrabalhadorComVinculo);
+        return deveConstruirTrabGeral(contratoTrabalhadorComVinculo, false) || deveConstruirTempDom(contratoTrabalhadorComVinculo);
     }
 
     public CadIniTrabComVinculoLocalTrabGeralXml getLocalTrabGeral() {
